A successful result always closes the presenter's progress dialog, even when the caller is about to start a follow-up load, so the dialog vanishes and has to be reopened. Let whoever creates the forwarder ask for it to stay open on a result. Existing callers and error handling must behave as now.

On a result, the forwarder null-checks the AccountListState, calls dismissProgressDialog() on the presenter's ProgressView12, and only then passes the state and the stored flag to the presenter. The dismissal is unconditional. The only choice a creator has today is the boolean kept in flag, and that is handed to the presenter along with the state; it has no influence on the dialog. A creator that treats this result as the first step of a longer load therefore cannot avoid the dialog closing between steps.

I want this to be a separate choice made at construction, next to the existing boolean. Reusing flag would be wrong, because the presenter already receives it with every result and it would then carry two meanings. Reopening the dialog after the state has been delivered would still close it first, which is exactly the interruption to avoid. A three-argument constructor fits, with the two-argument one delegating to it and passing false, so existing construction sites compile and keep the dismissal they get now.

Take a forwarder built with (presenter, true). At present a result dismisses the dialog and then delivers the state with true; afterwards it does the same, since the new value defaults to false. Built with (presenter, true, true), the same result skips the dismissal and still delivers the state with true, and the later presenter check runs as before. The null check stays ahead of the condition, so a null state is treated the same in either mode.

The choice covers results only. The class comment says an error dismisses the dialog too, and that should hold in both modes: a failed step probably has no follow-up to close the dialog later. A creator that keeps it open takes on closing it once the last step succeeds, so the constructor comment should say so. The class comment also needs adjusting, as it promises dismissal on every result. A test should pin down that the two-argument form dismisses on a result, that the keep-open form does not yet still delivers state and flag, and that an error dismisses in both.

@@ -1,6 +1,7 @@
 /*
  * Routes the result and error callbacks of a Callback12 into a ChatPresenter5. On a result, it
- * null-checks the AccountListState, dismisses the presenter's progress dialog and passes the state
+ * null-checks the AccountListState, dismisses the presenter's progress dialog (unless it was
+ * created to keep the dialog open) and passes the state
  * and the stored flag on. If a presenter check is true, it makes one more presenter call with
  * true. On an error, it null-checks both strings and dismisses the dialog, then takes one of three
  * presenter routes chosen from presenter state.
@@ -10,10 +11,18 @@
 public final class EventForwarder203 implements Callback12 {
     public final ChatPresenter5 target;
     public final boolean flag;
+    public final boolean keepProgressOnResult;
 
     public EventForwarder203(ChatPresenter5 chatPresenter5, boolean z) {
+        this(chatPresenter5, z, false);
+    }
+
+    // With keepProgressOnResult set, a result leaves the progress dialog open for a follow-up load
+    // and the creator has to close it after the last step. An error dismisses it either way.
+    public EventForwarder203(ChatPresenter5 chatPresenter5, boolean z, boolean keepProgressOnResult) {
         this.target = chatPresenter5;
         this.flag = z;
+        this.keepProgressOnResult = keepProgressOnResult;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -21,7 +30,9 @@
             case 1:
                 AccountListState accountListState = (AccountListState) objArr[0];
                 FlushRunnable.checkNotNull(accountListState, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x323e), (short) (KeyMixer.secureNextInt() ^ 0x47ae)));
-                ((ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.target)).dismissProgressDialog();
+                if (!this.keepProgressOnResult) {
+                    ((ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.target)).dismissProgressDialog();
+                }
                 // The flag given to the constructor is passed along unchanged with every result.
                 ChatPresenter5.dispatchStatic(655425, this.target, accountListState, this.flag);
                 if (((Boolean) ChatPresenter5.dispatchStatic(458819, this.target)).booleanValue()) {
